The overflow menu on each station card takes an indirect route to its station. Opening the menu writes the row's position into an adapter-wide field, and the popup's listener later looks that position up in whatever list the adapter holds at that moment. If the list is filtered while the popup is open, the menu can act on a different station or on an index that no longer exists. The vote request also repeats the same error log and "Voting Error" toast in three places. Menu actions should always apply to the card that opened the menu, and every vote failure should be reported through one path. What the user sees otherwise stays the same.

Today the overflow click listener in onBindViewHolder does two things. It stores the bound position in the adapter field menuItemPos and then calls showPopupMenu with the overflow view. showPopupMenu creates a fresh MyMenuItemClickListener with no arguments. That listener resolves its station by calling radioList.get(menuItemPos) in both branches: once to add the station to the playlist and once to build the stationid for likeStation. The comment next to the assignment admits the reason: the popup listener "has no other way to learn which row opened it."

It does have another way. onBindViewHolder already holds the station it is binding in the final local radio, and the overflow click listener is an anonymous class in that scope. The station can go straight to showPopupMenu and from there into the listener's constructor. Once that is done, the shared field, the assignment and both radioList.get calls have no purpose. The indirection goes away and the listener becomes self-contained.

This does more than tidy up. The old arrangement resolves the position at menu-click time against radioList, which setFilter replaces wholesale. MainActivity calls setFilter both with the full list and with a filtered one, most likely as the user types a search. Take the list [A, B, C]. The user opens the overflow menu on B, so menuItemPos becomes 1. Then, while the popup is still showing, the list is filtered down to [C]. Tapping "add to playlist" now runs radioList.get(1) on a one-element list and throws IndexOutOfBoundsException inside the menu callback. If the filter produced [C, D] instead, the user would add D to the playlist or vote for it without ever having touched it. With the station captured at open time, both cases act on B, the card the user actually opened.

For the normal case nothing changes. When the list has not been replaced between opening and clicking, the bound radio and radioList.get(position) are the same object, because onBindViewHolder read radio from radioList at exactly that position. Any later setFilter calls notifyDataSetChanged, which rebinds the rows, so the overflow listeners are recreated with fresh stations. The add-to-playlist branch still returns true. The like branch still falls through to return false, and the comment saying so stays in place. The device id is still read from Settings.Secure.ANDROID_ID, and likeStation still receives the station id as a string, unchanged.

I considered a smaller variant that keeps menuItemPos but passes the position into the listener, or reads holder.getAdapterPosition() at click time. Both still depend on radioList being the same list at menu-click time, so they keep the stale-index problem. Passing the Radio itself is the only option that pins the action to what the user saw. It is also the simplest: the listener needs one final field and one constructor parameter.

MyMenuItemClickListener is a package-private inner class, and its instances are created only inside showPopupMenu. Changing its constructor to take the station therefore probably touches nothing outside this adapter. showPopupMenu is private, so adding a Radio parameter is safe. likeStation is public, and I leave its signature alone.

The second half of the duplication sits in the vote request. onResponse has two catch blocks, one for JSONException and one for Exception, and their bodies are character-for-character identical: a "Voting Error" toast, printStackTrace, and a Log.d of "Error: " plus the message. JSONException is a subclass of Exception, so the first block adds nothing and a single catch (Exception e) covers both. onErrorResponse then repeats the same Log.d line and the same toast a third time, with a VolleyLog.d in front.

I want one small private helper that takes the failure detail, logs "Error: " plus that detail under TAG, and shows the Voting Error toast. The onResponse catch then prints the stack trace and hands e.getMessage() to the helper. onErrorResponse keeps its VolleyLog.d call, calls hidePDialog, and passes error.getMessage() to the helper. The log text, the toast text and the toast length all stay exactly as they are. The only shift is ordering: in the parse-failure path the toast now comes after the log lines rather than before, and in onErrorResponse the Log.d line now comes after hidePDialog rather than before it. That is not observable to the user, since toast display is asynchronous anyway.

Folding hidePDialog into the helper is tempting, but it would not be right. In onResponse the dialog is dismissed before parsing begins, so it is already gone on the success path and on the failure path. Keeping hidePDialog at the top of each callback leaves the dismissal visible exactly where the response arrives. It also lets the helper stay a pure "report the failure" step. hidePDialog is null-safe anyway, but calling it twice would only hide the real structure.

Here are two concrete responses run through the new code. A server reply of [{"message":"Thanks for voting"}] parses, getString("message") returns "Thanks for voting", and that text is toasted after the dialog is dismissed. This is identical before and after, because the try block is untouched. A reply of [] makes getJSONObject(0) throw JSONException. The old code lands in the first catch, shows "Voting Error" and logs "Error: " plus the exception message. The new code lands in the merged catch, prints the stack trace, and the helper logs the same line and shows the same toast. A network failure goes through onErrorResponse in both versions and yields the VolleyLog line, the dismissed dialog, the Log.d line and the toast.

The class header comment describes the old mechanism: "records the tapped position in menuItemPos" and "reads that field back". Both statements become false, so I rewrite that sentence to say the popup's listener is handed the card's station. I also note that every failure of the like request ends in the same Voting Error toast. The overflow click comment that justified the shared field is replaced with one explaining that the popup receives the bound station. The javadoc on the listener class gains a sentence about which station it acts on.

There are a few edge cases. The station captured by the overflow listener is the same object the card displays, so a Radio that a caller mutates in place is seen the same way as before. Only replacement of the list is affected. Two popups cannot meaningfully race over a single field any more, because each listener carries its own station. The tap-to-play path still uses position against radioList to build the copied playlist and songIndex. That is a separate concern, and I leave it alone.

A test should pin down the behaviour that now differs. Bind a row for B in [A, B, C], open its overflow menu, call setFilter with [C], then trigger action_add_playlist. The station passed to addToPlaylist must be B, and no exception may be thrown. It should also check that action_add_playlist still returns true and action_like still returns false. For the vote path, feeding [] to the response listener, and separately a VolleyError to the error listener, should each dismiss the dialog and produce exactly one "Voting Error" toast.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of radio stations to cards in a RecyclerView and handles what a user can do with
  * each card. Tapping a card opens PlayerActivity with a copy of the whole list, the tapped index
- * and the card's thumbnail as PNG bytes. The overflow icon records the tapped position in
- * menuItemPos and opens a popup. The popup's listener reads that field back to either save the
- * station to the local playlist database or post a like for it. The like request shows a progress
- * dialog held in pDialog, which both Volley callbacks dismiss through hidePDialog.
+ * and the card's thumbnail as PNG bytes. The overflow icon opens a popup whose listener is handed
+ * the card's station and either saves it to the local playlist database or posts a like for it.
+ * The like request shows a progress dialog held in pDialog, which both Volley callbacks dismiss
+ * through hidePDialog; every failure of the request ends in the same Voting Error toast.
  */
 package com.app.fiwilinkz.adatper;
 
@@ -60,11 +60,6 @@
      * hidePDialog.
      */
     private ProgressDialog pDialog;
-    /**
-     * Adapter position of the card whose overflow menu was last opened; written by the overflow
-     * click and read by MyMenuItemClickListener to pick the station.
-     */
-    private int menuItemPos = 0;
     private Context mContext;
     /**
      * Backing list for every position; setFilter replaces it as a whole.
@@ -129,10 +124,9 @@
         holder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored in the adapter-wide field because the popup listener has no other way to
-                // learn which row opened it.
-                menuItemPos = position;
-                showPopupMenu(holder.overflow);
+                // The popup is handed the bound station itself, so its listener acts on this card
+                // even if the list is replaced while the popup is open.
+                showPopupMenu(holder.overflow, radio);
             }
         });
         holder.relLayout.setOnClickListener(new View.OnClickListener() {
@@ -157,24 +151,28 @@
     }
 
     /**
-     * Showing popup menu when tapping on 3 dots
-     */
-    private void showPopupMenu(View view) {
+     * Showing popup menu when tapping on 3 dots; the menu's actions apply to the given station.
+     */
+    private void showPopupMenu(View view, Radio station) {
         // inflate menu
         PopupMenu popup = new PopupMenu(mContext, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_radio_list, popup.getMenu());
-        // A new listener for each popup; it reads menuItemPos rather than holding the row itself.
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
+        // A new listener for each popup, holding the station of the card that opened it.
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(station));
         popup.show();
     }
 
     /**
-     * Click listener for popup menu items
+     * Click listener for popup menu items; acts on the station of the card whose overflow icon
+     * opened the popup.
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
-        public MyMenuItemClickListener() {
+        private final Radio station;
+
+        public MyMenuItemClickListener(Radio station) {
+            this.station = station;
         }
 
         @Override
@@ -185,7 +183,7 @@
                     // a toast for either outcome, so nothing more is needed here.
                     RadioDatabaseHandler db = new RadioDatabaseHandler(mContext);
 
-                    db.addToPlaylist(radioList.get(menuItemPos),mContext);
+                    db.addToPlaylist(station,mContext);
                     return true;
                 case R.id.action_like:
                     //get device id
@@ -194,7 +192,7 @@
                             Settings.Secure.ANDROID_ID);
                     // The device's ANDROID_ID and this station id together identify the vote that
                     // likeStation sends to the server.
-                    String stationid = String.valueOf(radioList.get(menuItemPos).getStationID());
+                    String stationid = String.valueOf(station.getStationID());
 
                     likeStation(stationid,deviceid);
 
@@ -268,14 +266,11 @@
                     String message = obj.getString("message");
                     Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
 
-                } catch (JSONException e) {
-                    Toast.makeText(mContext,"Voting Error",Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    // JSONException is an Exception too, so one handler covers a malformed reply
+                    // and anything else that goes wrong while reading it.
                     e.printStackTrace();
-                    Log.d(TAG, "Error: " + e.getMessage());
-                } catch (Exception e){
-                    Toast.makeText(mContext,"Voting Error",Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                    Log.d(TAG, "Error: " + e.getMessage());
+                    showVotingError(e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -283,10 +278,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                Log.d(TAG, "Error: " + error.getMessage());
                 hidePDialog();
-                Toast.makeText(mContext,"Voting Error",Toast.LENGTH_SHORT).show();
-
+                showVotingError(error.getMessage());
             }
         }) {
 
@@ -315,4 +308,13 @@
         }
     }
 
+    /**
+     * Logs why a vote failed and tells the user with the Voting Error toast; shared by the parse
+     * failure in onResponse and by onErrorResponse.
+     */
+    private void showVotingError(String detail) {
+        Log.d(TAG, "Error: " + detail);
+        Toast.makeText(mContext,"Voting Error",Toast.LENGTH_SHORT).show();
+    }
+
 }
